When several AI tasks run at once, the connection pill names only the first and gives no hint that there are others. It also says "running" for a workflow that is still starting or already being stopped. The dropdown lists everything as one flat run of rows, stops workflows only one by one, and shows nothing but Settings if the last task ends while it is open.

The pill should show how much work is active and what stage the named workflow is in. The dropdown should separate workflows from background work, allow stopping all workflows together, and say when nothing is left.

The pill is the one place where a user sees at a glance what the AI is doing locally. Its label is built from `activeRunTasks.first()` or, failing that, `activeWorkerTasks.first()`, and the existing comment says plainly that only the first of each is named. With one active task that is the whole truth. With three, the label reads exactly as it would with one, and the user has to open the menu to learn that anything else is going on.

The second problem is the wording. The run branch of the label always says "running", and the menu row always says "Running" in front of the workflow name. Yet the status strings distinguish more than that, because the comment below the row says that Stop is disabled while a task is CANCELLING. After a user presses Stop, the title therefore still claims the workflow is running while the button beside it treats it as being cancelled. A task in STARTING is described the same way, although it has not really begun.

The dropdown has gaps of its own. It iterates over the run tasks and then the worker tasks with nothing in between, so the two kinds blend together even though only the first kind can be stopped. Stopping several workflows takes one click per row. And because its rows are rebuilt from the current active lists, an open menu whose last task ends is left with a divider and the Settings item, which looks like a fault and not like an answer.

I treat these as one piece of work, because they share a purpose: the pill and its menu should describe all active work correctly. I keep the signature of `AiConnectionPill` as it is. The two task lists and `onStopRunTask` already carry everything I need, so whatever hosts the pill does not have to change.

For the wording I add a small function, `runTaskVerb`, which maps STARTING to "starting", CANCELLING to "stopping" and anything else to "running". The label uses the verb as it stands, and the menu row capitalises it with the same `replaceFirstChar` idiom that the worker rows probably already use for their operation. One function for both places means the pill and the menu cannot disagree about a task. It takes the task and not a bare string, which keeps the status comparison in one spot.

For the count, the obvious move is to append it to the label string. That would fail exactly when it matters, because the label is a single ellipsized line inside a pill limited to 280 dp. A long workflow name would push the suffix past the end, and the ellipsis would swallow it. So the count becomes its own `Text` beside the label, and the label gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the count takes its width and the label shrinks into what remains. With `fill = false`, a short label still takes only the width it needs, and the pill does not stretch to its maximum.

Take a concrete input: run tasks "Sync" in CANCELLING and "Import" in RUNNING, plus one worker task. Under the present lines the label is the status name followed by "· running Sync", and nothing mentions the other two. Under the new lines it is the status name followed by "· stopping Sync", with "+2 more" beside it. In the menu, the row that now reads "Running Sync" reads "Stopping Sync". The headings above the rows are "Workflows (2)" and "Background work (1)".

I considered naming the first task that is not being cancelled, so that the pill would prefer "running Import" in that example. I leave the order alone. The first entry of the list is what the pill names today, and once the verb is honest there is nothing misleading about naming a task that is stopping. Skipping over it would also make the label jump to another name as soon as the user presses Stop.

`otherTaskCount` is the sum of both list sizes minus one. With no active task that gives -1, and with exactly one it gives 0. The count is drawn only when the value is above zero, so both of those cases look as they do now, and a lone RUNNING task keeps its label text. A lone worker task also keeps its "building" wording, since that branch of the label is untouched.

The headings come from `TaskSectionHeader`, which draws a title with a count and has an optional action at its end. Each heading appears only when its list has entries, and a divider separates the two sections only when both are present. I give the header the same start and end padding and the same width limits as the run rows, so the titles line up and "Stop all" sits above the individual Stop buttons.

"Stop all" acts on the run tasks that are not already CANCELLING, and it appears only when there are at least two of them. For a single stoppable task the row's own button does the same thing, so a second button would be noise. In the example above only "Import" can be stopped, hence there is no "Stop all". With "Sync" and "Import" both RUNNING, it appears and calls `onStopRunTask` once for each, in list order. Leaving out cancelling tasks carries over the rule that a task must not receive repeated stop requests. I reuse the existing callback and do not add a bulk one, because a new parameter would burden the host. This assumes that the host handles each stop independently, which is probably so but still has to be checked.

For the menu that outlives its tasks there are two options. Closing it automatically would need an effect that watches the active state, and the menu could vanish just as the pointer reaches Settings. Hiding it by combining `menuOpen` with the active flag is worse, because the remembered value would stay true and the menu would spring open again with the next task. I keep the menu open and show "Nothing is running now" above the divider. The user learns that the work has ended, and Settings stays available.

There are some limits I accept. The statuses are compared as plain strings, as the file does already, so a run task with an unfamiliar status is filtered out and is neither shown nor counted, which is today's behaviour. Between a click on "Stop all" and the arrival of new task lists the button stays clickable, since its visibility depends on the status the host supplies. Worker tasks get no stop action, because there is no callback for them.

A Compose UI test should pin down the label verb for each of STARTING, RUNNING and CANCELLING, and check that the count is absent for one task and reads "+2 more" for three. It should use a very long workflow name to confirm that the count is still displayed. For the menu, it should check that "Stop all" is missing with one stoppable task, that with two running tasks and one cancelling task it calls back exactly twice, and that emptying both lists while the menu is open shows the idle line. The `ai_connection_pill_more` and `ai_connection_stop_all` tags give those tests stable handles.

@@ -2,9 +2,10 @@
  * Draws a clickable pill that shows the AI connection state, inside a slot that the host fills
  * through a composition local. AiConnectionPillSlot reads pillSlotLocal and draws the host's
  * content only when a provider has set it. AiConnectionPill reduces the run and worker task lists
- * to active tasks. When any are active, it names the first one in the label, swaps the dot for a
- * spinner and opens a dropdown of tasks on click. Otherwise the label and tooltip come from the
- * status, and a click calls onOpenSettings.
+ * to active tasks. When any are active, it names the first one in the label, counts the others
+ * beside it, swaps the dot for a spinner and opens a dropdown of tasks on click. The dropdown
+ * groups the tasks by kind and can stop run tasks one at a time or all at once. With no active
+ * task, the label and tooltip come from the status, and a click calls onOpenSettings.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -53,6 +54,14 @@
     ConnectionStatus.NOT_CONNECTED -> Color(0xFF757575)
 }
 
+/** Lowercase verb for the stage that an active run task is in. */
+private fun runTaskVerb(task: IpekMcpRunTaskSummary): String = when (task.status) {
+    // The pill label and the dropdown row both use this verb, so they always agree.
+    "STARTING" -> "starting"
+    "CANCELLING" -> "stopping"
+    else -> "running"
+}
+
 /**
  * Optional pill slot, provided by the host through this composition local.
  * When null, no pill is rendered.
@@ -68,6 +77,27 @@
         Box(modifier = modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.TopStart) {
             slot()
         }
+    }
+}
+
+/** Heading above one kind of task in the dropdown, with an optional action at its end. */
+@Composable
+private fun TaskSectionHeader(title: String, count: Int, action: @Composable () -> Unit = {}) {
+    // The padding and width limits match those of the run task rows, so the titles line up and the
+    // action sits above the Stop buttons.
+    Row(
+        modifier = Modifier.padding(start = 12.dp, end = 4.dp).widthIn(min = 260.dp, max = 360.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        action()
     }
 }
 
@@ -90,11 +120,14 @@
     // Menu visibility is remembered state, so it survives recomposition when new task lists
     // arrive.
     var menuOpen by remember { mutableStateOf(false) }
+    // The label names one task, so every other active task of either kind goes into this count. It
+    // is -1 when nothing is active, and the pill shows it only when it is positive.
+    val otherTaskCount = activeRunTasks.size + activeWorkerTasks.size - 1
     // Run tasks take priority over worker tasks, and only the first of each is named. For example,
-    // with one run task "Sync" and one worker task active, the label becomes "<status name> ·
-    // running Sync".
+    // with one run task "Sync" in RUNNING and one worker task active, the label becomes
+    // "<status name> · running Sync" and the count beside it reads "+1 more".
     val label = if (activeRunTasks.isNotEmpty()) {
-        "${status.displayName} · running ${activeRunTasks.first().workflowName}"
+        "${status.displayName} · ${runTaskVerb(activeRunTasks.first())} ${activeRunTasks.first().workflowName}"
     } else if (activeWorkerTasks.isNotEmpty()) {
         "${status.displayName} · building ${activeWorkerTasks.first().displayName}"
     } else {
@@ -129,18 +162,50 @@
                         Box(modifier = Modifier.size(8.dp).background(colorFor(status.level), CircleShape))
                     }
                     // A single ellipsized line, together with the 280 dp max width, keeps long
-                    // workflow names from widening the pill.
-                    Text(text = label, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // workflow names from widening the pill. The label only gets the width that
+                    // the count leaves over, so a long name cannot push the count out of view.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (otherTaskCount > 0) {
+                        Text(
+                            text = "+$otherTaskCount more",
+                            modifier = Modifier.testTag("ai_connection_pill_more"),
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
         // The menu is a sibling of the tooltip inside the same Box, so it anchors to the pill. Its
         // rows are rebuilt from the current active lists on every recomposition.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (activeRunTasks.isNotEmpty()) {
+                // Tasks that are already CANCELLING are left out, so Stop all never repeats a stop
+                // request for them.
+                val stoppableRunTasks = activeRunTasks.filter { it.status != "CANCELLING" }
+                TaskSectionHeader(title = "Workflows", count = activeRunTasks.size) {
+                    // A single stoppable task already has its own Stop button.
+                    if (stoppableRunTasks.size > 1) {
+                        TextButton(
+                            onClick = { stoppableRunTasks.forEach { onStopRunTask(it) } },
+                            modifier = Modifier.testTag("ai_connection_stop_all"),
+                        ) {
+                            Text("Stop all")
+                        }
+                    }
+                }
+            }
             activeRunTasks.forEach { task ->
+                val verb = runTaskVerb(task).replaceFirstChar { it.uppercase() }
                 Row(modifier = Modifier.padding(start = 12.dp, end = 4.dp).widthIn(min = 260.dp, max = 360.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(text = "Running ${task.workflowName}", style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(text = "$verb ${task.workflowName}", style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Text(text = task.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                     // Stop is disabled while the task is CANCELLING, which prevents repeated stop
@@ -152,6 +217,11 @@
                         Text(if (task.status == "CANCELLING") "Stopping…" else "Stop")
                     }
                 }
+            }
+            if (activeWorkerTasks.isNotEmpty()) {
+                // The divider separates the two sections, so it is only needed when both are shown.
+                if (activeRunTasks.isNotEmpty()) HorizontalDivider()
+                TaskSectionHeader(title = "Background work", count = activeWorkerTasks.size)
             }
             activeWorkerTasks.forEach { task ->
                 Column(
@@ -174,6 +244,16 @@
                     )
                 }
             }
+            // The last task can end while the menu is open. The menu then stays open and says so,
+            // because closing it could take the Settings item away from under the pointer.
+            if (!hasActiveLocalWork) {
+                Text(
+                    text = "Nothing is running now",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).widthIn(min = 260.dp, max = 360.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             HorizontalDivider()
             // The Settings item closes the menu before it calls onOpenSettings, so the dropdown
             // does not stay open over the settings view.
